The consume list shows nothing at all when there are no records: the RecyclerView is simply blank, and a user cannot tell an empty account history from one that is still loading. When the fragment pages in more records, there is also no way to show "loading" or "no more records" below the last row. The list should show a centred hint when it is empty, and the caller should be able to show a loading or end-of-list line after the rows, with the adapter drawing it. Record rows, their formatting and the click callbacks must behave as they do now.

Today the adapter maps every index straight onto `list`. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_consume_list_layout`, and `onBindViewHolder` fills the remark, balance, transaction id, time and signed amount of `list.get(position)`. When the list is empty the count is zero and nothing is drawn. The adapter has no concept of a row that is not a record, so it cannot show an empty hint or a paging footer.

I want one extra row, a status row, that comes after all record rows. It shows "暂无记录" when the list is empty and the footer is not set to loading. When there are records it can show "加载中..." or "没有更多了" as a footer, controlled by the caller. Because it always sits after the last record, record rows keep indices 0 to `list.size() - 1`. The `position` captured by the click listener and passed to `OnItemListener` still means the same record index. Callers never have to subtract a header offset.

A second view type is needed. `getItemViewType` returns the item type for positions below `list.size()` and the status type at or beyond it. The adapter is currently typed on `MyViewHolder`, whose constructor looks up `ll_root` and `tv1` to `tv5` in the inflated layout. I could make that holder handle both cases, with null fields for the status row, but then every bind would have to check for nulls. I prefer to widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `StatusViewHolder` that holds a single TextView. `onBindViewHolder` checks for the status holder first, sets its text and returns. Otherwise it casts to `MyViewHolder` and runs the existing binding code unchanged. The fragment only declares a field of type `ConsumeListAdapter` and calls the three-argument constructor, so widening the type parameter does not break it.

The status view is built in code, not from a new layout. It is a TextView with match-parent width and wrap-content height set through `RecyclerView.LayoutParams`, about 16dp of padding taken from the display density, centred gravity and grey text. This keeps the feature inside this class, and `Color` is already imported. The only new import is `Gravity`.

The caller controls the footer through three public constants: none, loading and no-more. These are passed to a setter that stores the value and calls `notifyDataSetChanged` only when the value actually changes. The default is none, so an existing caller that never calls the setter gets no footer under a non-empty list. That caller's rows look exactly as they do today. The only visible difference for such a caller is the empty hint when the list has no records, and that is the gap this work is meant to close.

The rules for the status row live in two private helpers. The row exists when the list is empty or the footer state is not none. Its text is "加载中..." when loading. Otherwise it is "暂无记录" for an empty list and "没有更多了" for a non-empty one. So with an empty list and the no-more state, the user sees the empty hint rather than a "no more" line with nothing above it. With an empty list and the loading state, they see the loading text in place of the empty hint. That avoids the hint briefly showing on first load if the fragment sets loading before fetching.

Two examples. First, an empty list with the footer left at none. Today `getItemCount` returns 0 and the screen is blank. With the new lines it returns 1, position 0 has the status type, and the row reads "暂无记录". Second, three records with the footer set to no-more. Today the count is 3 and there is no footer. With the new lines the count is 4, positions 0 to 2 bind records exactly as before, and position 3 reads "没有更多了". Clicking a record still reports "item" with 0, 1 or 2. The status row has no listener, so tapping it reports nothing.

Some edge cases. The list is still held by reference and may change between binds. Because `getItemViewType` compares against the current `list.size()` on every call, the status row moves correctly after a caller appends records and calls `notifyDataSetChanged`. If a caller changes the list without notifying, the row can be stale, but record rows have the same problem today. Calling the setter with the value it already holds does nothing, which avoids needless full rebinds when a paging callback sets the same state repeatedly. The setter must be called on the main thread, like every notify call, and its doc comment says so.

Something still to check in the fragment: it probably does not show its own empty placeholder next to the RecyclerView. If it does, the two hints would appear together, and the fragment's own one should go once this lands. The `type` value it passes, `position - 1000`, is still stored and unused, and I leave it alone, because its meaning belongs to the fragment.

The class comment currently says the adapter turns records into rows. I extend it to mention the trailing status row and how its text is chosen. The comment on the click listener is still accurate, because only record rows get listeners.

A test should check `getItemCount` and `getItemViewType` for an empty list under each footer state, always one status row. For three records it should check counts of 3 with no footer and 4 with loading or no-more. It should check the status text for each combination of empty or non-empty list and footer state. Finally, it should confirm that setting the same footer state twice notifies observers only once, and that record positions passed to `OnItemListener` are unchanged when a footer is present.

@@ -3,12 +3,15 @@
  * transaction, transaction id, time and a signed amount. The list is the caller's own object, kept
  * by reference, so the caller changes it and then calls notifyDataSetChanged. Row clicks are
  * passed to an optional OnItemListener together with the row index.
+ * After the records a single status row may follow: it shows an empty hint while the list is
+ * empty, or the footer state set through setFooterStatus (loading or no more records).
  */
 package com.constructor.downcc.ui.activity.wallet;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 
 import java.util.List;
 
-public class ConsumeListAdapter extends RecyclerView.Adapter<ConsumeListAdapter.MyViewHolder> {
+public class ConsumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer; an empty list still shows the empty hint. */
+    public static final int FOOTER_NONE = 0;
+    /** "加载中..." below the records, or in place of the empty hint. */
+    public static final int FOOTER_LOADING = 1;
+    /** "没有更多了" below the records; an empty list shows the empty hint instead. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int footerStatus = FOOTER_NONE;
     private  int type;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -35,12 +49,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS) {
+            TextView statusView = new TextView(context);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            return new StatusViewHolder(statusView);
+        }
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_consume_list_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof StatusViewHolder) {
+            ((StatusViewHolder) viewHolder).tvStatus.setText(getStatusText());
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         ShareAccountInfo shareAccountInfo = list.get(position);
         holder.tv1.setText(shareAccountInfo.getRemark());
@@ -71,7 +105,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasStatusRow() ? 1 : 0);
+    }
+
+    private boolean hasStatusRow() {
+        return list.isEmpty() || footerStatus != FOOTER_NONE;
+    }
+
+    private String getStatusText() {
+        if (footerStatus == FOOTER_LOADING) {
+            return "加载中...";
+        }
+        return list.isEmpty() ? "暂无记录" : "没有更多了";
     }
 
 
@@ -99,4 +144,26 @@
     public void setOnItemListener(OnItemListener mOnItemListener){
         this.mOnItemListener = mOnItemListener;
     }
+
+    /**
+     * Sets the status row shown after the records: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Call it on the main thread; the adapter refreshes itself when the state
+     * changes, so no extra notifyDataSetChanged is needed.
+     */
+    public void setFooterStatus(int footerStatus) {
+        if (this.footerStatus == footerStatus) {
+            return;
+        }
+        this.footerStatus = footerStatus;
+        notifyDataSetChanged();
+    }
+
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
